Viewers of 360° video need the gyroscope suspended for a while, for example when the player goes to the background, and then brought back as it was. Today the VR manager can only start or stop the sensor and does not remember whether it was running. A caller that restarts it on return may therefore switch it on for someone who never used it.

Please let callers suspend the gyroscope temporarily, see that it is suspended, and bring it back only if it was running. A normal start or stop should end the suspension. Existing calls must keep working.

The gyroscope functions here are thin delegates. startGyroscope returns whatever gyroscopeManager.start() reports, and stopGyroscope calls gyroscopeManager.stop(). Neither records anything, so once the sensor has stopped, this class cannot tell a viewer who turned the gyroscope off from one whose player is merely in the background. The only state flag next to the controller is initialized, and it has nothing to do with the sensor.

Two short sequences show the gap. Suppose a viewer never enabled the gyroscope, and the host calls stopGyroscope when it leaves the foreground and startGyroscope when it returns. On a device with a working sensor the second call presumably returns true, and the sensor now runs although nobody asked for it. If the host skips the restart to avoid this, a viewer who did have the gyroscope on loses it. The host can only get both cases right by keeping its own flag beside the manager.

I want that knowledge to live in Mpv360Manager, because the start and stop calls already pass through it. PlayerViewModel holds a lazily created Mpv360Manager, so the state lasts as long as that instance. Two facts are needed: whether the gyroscope has been asked for, and whether it is currently paused. The first, gyroscopeRequested, stays private because it is bookkeeping. The second, isGyroscopePaused, is publicly readable with a private setter, so that a screen can show the state without being able to falsify it.

With this in place, the first sequence becomes pauseGyroscope followed by resumeGyroscope. For the viewer who never started the sensor, gyroscopeRequested is false, so the pause returns at once, and the resume returns false without touching gyroscopeManager. For the viewer who had started it, the pause stops the sensor and sets isGyroscopePaused to true. The resume then goes through startGyroscope, which clears the flag and returns true if the sensor starts.

The failure path decides how startGyroscope has to be written. Assigning the result of start() directly to gyroscopeRequested would be shorter, but a failed restart would then erase the fact that the viewer wanted the gyroscope. It would also go wrong if start() reports false for a sensor that is already running, which I would have to check. So both fields change only on success. A failed resume returns false, leaves isGyroscopePaused true, and a later call can try again. The value that startGyroscope returns is still exactly what start() gives.

An explicit stop must win over a pause. If stopGyroscope left isGyroscopePaused set, then pausing, stopping and resuming would switch the sensor back on against the viewer's last instruction. It therefore clears both fields. I keep its expression body and use also, so that its return type remains whatever stop() returns and no caller notices a difference. Because cleanup already goes through stopGyroscope, a resume that arrives after cleanup finds no pause and returns false. That property is easy to lose, so it deserves a short comment in cleanup.

An alternative would be to leave the sensor running and simply not forward its readings during a pause. The view would hold still, but the sensor would go on delivering readings that nobody uses, which is a poor fit for a player in the background. Stopping the sensor through the existing stop() avoids that and needs no second filter in front of the controller.

One limit remains. gyroscopeManager is a public property, so code can call its start() directly, and the manager would not know about it. In that case pauseGyroscope does nothing, and its comment says that only a start made through startGyroscope counts. It also still has to be checked whether start() recentres the view. I leave that behaviour alone, and resetGyroscopeView remains available to a caller that wants a fresh centre after resuming.

Tests should pin down the order of calls more than any single call. Pausing without a start must leave the sensor untouched, and the following resume must return false. Start, pause, pause and resume should produce one stop and two starts, with isGyroscopePaused true only between the first pause and the resume. A resume whose start fails must return false and succeed on a later attempt. Start, pause, stop and resume must leave the sensor off, and the same should hold with cleanup in place of the stop.

@@ -1,7 +1,8 @@
 /*
  * Prepares the mpv360 shader in the app's files directory and links gyroscope readings to an
  * Mpv360Controller. The init block forwards each orientation change to the controller only while
- * its config is enabled, and cleanup stops the sensor before cleaning up the controller.
+ * its config is enabled, and cleanup stops the sensor before cleaning up the controller. Pausing
+ * the gyroscope stops the sensor but remembers that it was in use, so resuming can bring it back.
  */
 package live.alist.mpv.domain.vr
 
@@ -17,6 +18,13 @@
     }
 
     private var initialized = false
+
+    // True from a successful startGyroscope until stopGyroscope, including any time spent paused.
+    private var gyroscopeRequested = false
+
+    // True after pauseGyroscope has stopped the sensor, until it is started again or stopped for good.
+    var isGyroscopePaused = false
+        private set
     
     val controller = Mpv360Controller(context)
     val gyroscopeManager = GyroscopeManager(context)
@@ -49,6 +57,7 @@
     }
 
     fun cleanup() {
+        // This also discards a pause, so a resume that arrives late cannot restart the sensor.
         stopGyroscope()
         controller.cleanup()
     }
@@ -72,8 +81,38 @@
         }
     }
     
-    fun startGyroscope(): Boolean = gyroscopeManager.start()
-    fun stopGyroscope() = gyroscopeManager.stop()
+    // A successful start also ends a pause. A failed one leaves the recorded state alone, so that a
+    // paused gyroscope can still be resumed later.
+    fun startGyroscope(): Boolean {
+        val started = gyroscopeManager.start()
+        if (started) {
+            gyroscopeRequested = true
+            isGyroscopePaused = false
+        }
+        return started
+    }
+
+    // Stops the sensor for good: a pause is forgotten and resumeGyroscope has nothing to restart.
+    fun stopGyroscope() = gyroscopeManager.stop().also {
+        gyroscopeRequested = false
+        isGyroscopePaused = false
+    }
+
     fun resetGyroscopeView() = gyroscopeManager.resetView()
     fun isGyroscopeAvailable(): Boolean = gyroscopeManager.isAvailable()
+
+    // Stops the sensor temporarily, for example while the player is in the background. Does nothing
+    // if the gyroscope was not started through startGyroscope or is already paused.
+    fun pauseGyroscope() {
+        if (!gyroscopeRequested || isGyroscopePaused) return
+        gyroscopeManager.stop()
+        isGyroscopePaused = true
+    }
+
+    // Starts the sensor again only if pauseGyroscope stopped it. If that fails, the pause stays in
+    // place and a later call tries again. Returns whether the gyroscope is in use afterwards.
+    fun resumeGyroscope(): Boolean {
+        if (!isGyroscopePaused) return gyroscopeRequested
+        return startGyroscope()
+    }
 }
